The order of the collected items on the progress screen is hard to follow. Two separate sorts combine to produce it, the less important key is sorted first, and the rules live in private classes far from where the list is built. Please state the ordering once, where the list is set up, so it can be read and changed safely. The displayed order must stay exactly the same.

When updateUi builds the GameAdapter, it sorts the items with ObjectNameComparator and then sorts the result again with ScoredComparator. The visible order is therefore isScored first and objectName second, although the code names them the other way round. It is only correct because sortedWith is stable, which is why a comment has to explain it. Each comparator is a full class at the bottom of the fragment, yet its body is a single compareValues call on one property. A reader has to visit three places to learn a two-key ordering, and anyone who swaps the two calls, thinking that the main key should come first, silently breaks the grouping.

I want a single sortedWith that takes a compareBy with two selectors, isScored and then objectName. The selectors then appear in order of importance, and the two classes have no job left. Keeping the classes and chaining them with then would also give one sort, but it would preserve all the boilerplate for two property reads. I write the type argument GameItemCollection explicitly on compareBy. That leaves no doubt about the overload or the lambda parameter types, and it keeps the type named in the file, so its import is still needed.

The result has to be identical, including for null. The standard library's compareBy compares each selected value with compareValues, the same function that both classes call, so null still sorts before false, false before true, and items without a name come first within their group. Items that agree on both keys keep their incoming order, because the single sort is stable just as the two chained sorts are.

Take three items: B with isScored true, A with isScored false and C with isScored null. Today the first sort gives A, B, C, and the second gives C, A, B. With the combined comparator, isScored alone decides between these items and the result is again C, A, B. For two unscored items named Map and Key, today's name sort puts Key first and the second sort leaves the pair alone. In the new form isScored ties, objectName decides, and Key is again first.

The documentation on the two classes holds the null rules and the C, A, B example. That knowledge should move next to the sort instead of disappearing, and the remark about sorting twice has to go because it would no longer be true. Both classes are private to the fragment, so no caller of newInstance is affected. A test should pin down the C, A, B case, name order within one isScored group, a null objectName coming first in its group, and two items equal on both keys staying in the order in which they arrive.

@@ -217,10 +217,16 @@
     private fun updateUi() {
         binding.apply {
             result?.items?.let{
-                // sortedWith is stable, so sorting by name and then by isScored groups items by
-                // isScored, with the names ordered inside each group.
+                // Items are grouped by isScored, null first and false before true, and ordered by
+                // objectName inside each group, with unnamed items first. For example, B (scored),
+                // A (unscored) and C (null) give C, A, B.
                 itemsList.adapter = GameAdapter(
-                    it.sortedWith(ObjectNameComparator()).sortedWith(ScoredComparator()),
+                    it.sortedWith(
+                        compareBy<GameItemCollection>(
+                            { item -> item.isScored },
+                            { item -> item.objectName }
+                        )
+                    ),
                     progressStyle!!,
                     getMainActivity()
                 ) { item ->
@@ -596,23 +602,4 @@
         getMainActivity().selectCurrentMenu()
         return true
     }
-
-    /**
-     * Uses compareValues, which puts null first and false before true. For example, B (scored), A
-     * (unscored) and C (null) sorted by name and then by this comparator give C, A, B.
-     */
-    private class ScoredComparator: Comparator<GameItemCollection> {
-        override fun compare(a: GameItemCollection, b: GameItemCollection): Int {
-            return compareValues(a.isScored, b.isScored)
-        }
-    }
-
-    /**
-     * Sorts by objectName with compareValues, so items without a name come first.
-     */
-    private class ObjectNameComparator: Comparator<GameItemCollection> {
-        override fun compare(a: GameItemCollection, b: GameItemCollection): Int {
-            return compareValues(a.objectName, b.objectName)
-        }
-    }
 }
